While a station song plays in the maximized player, its title and subtitle can only be read, so a listener who wants to look the song up must retype them. Let a long press on the title copy the displayed title and subtitle to the clipboard.

In maximized mode, the present code sets the text of maximizedSubtitle and marks both maximizedTitle and maximizedSubtitle as selected after 5000 ms so that long text can scroll. These lines only present the text and attach no interaction to it. A station moves on to the next song by itself, so a listener has little time to note a name, and scrolling text is awkward to copy by hand.

I attach a long-click listener to maximizedTitle, in the same block that already updates the maximized views. Making the TextView selectable would be the other obvious route, but it could interfere with the marquee and would cover only one of the two texts. The listener reads both views when the press happens instead of capturing fTitle and fSubtitle. The clipboard therefore receives what is on screen, even if something else changes the text after this function runs.

With "Blue Sky" in the title view and "Some Band" in the subtitle view, a long press copies nothing through these lines today, whereas the new listener puts "Blue Sky - Some Band" on the clipboard. If the subtitle is empty, the result is just "Blue Sky", with no dangling separator. If both texts are blank, the listener leaves the clipboard alone and returns false, so the press is not reported as handled. A null maximizedSubtitle is skipped in the same way as an empty one.

Each later maximized update replaces the listener with an equivalent one, so listeners do not pile up. It still has to be checked that no other code sets a long-click listener on the title view, because this one would replace it. A test should pin down the joined text, the title-only case, and the blank case with its false result and untouched clipboard. It should also change the title view's text after the update and confirm that the new text is copied.

@@ -6,6 +6,9 @@
  */
 package com.miravo.cfr.newUI.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,6 +94,20 @@
         Handler(Looper.getMainLooper()).postDelayed({ maximizedTitle?.isSelected = true }, 5000)
         maximizedSubtitle?.text = fSubtitle
         Handler(Looper.getMainLooper()).postDelayed({ maximizedSubtitle?.isSelected = true }, 5000)
+        // A long press on the title copies the song as "Title - Subtitle". The text is read from
+        // the views at that moment, so it matches what is on screen; blank parts are left out.
+        maximizedTitle?.setOnLongClickListener { view ->
+            val songText = listOf(maximizedTitle, maximizedSubtitle)
+                .mapNotNull { it?.text?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            if (songText.isNotEmpty()) {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("song", songText))
+            }
+            songText.isNotEmpty()
+        }
         // The album fallback happens only in maximized mode, so a minimized update passes the song
         // to the notification without filling its album.
         if (fAlbum.isNullOrEmpty()) {
